Push alarms that repeat daily can fire an hour early or late after a daylight saving change. The next trigger is found by adding a fixed number of milliseconds to today's requested time, so "tomorrow at 08:00" is really "24 hours after today at 08:00". A single step can also leave the trigger in the past, for example an hourly interval with an hour already gone by, and the alarm then fires at once. The trigger should be the first requested clock time that has not yet passed, on the whole minute.

The time-based overload of setAlarm builds a Calendar for today's date at the requested hour and minute with seconds set to 0, reads System.currentTimeMillis separately, and if the computed time is earlier than now it adds intervalMillis once. The result goes straight into setWindow with a window length of 0, so whatever instant comes out is exactly when the alarm fires.

Adding DAY_INTERVAL_MILLIS as raw milliseconds is the weak point. A day is not always 24 hours of wall-clock time. Take the evening before clocks spring forward: now is 21:00 and the daily push is set for 08:00. Today's 08:00 is in the past, so the current lines add 86,400,000 ms, which lands on 09:00 local time tomorrow because that day only has 23 hours. On the autumn change the same step lands on 07:00. The daily push and the temperature push at 08:00 both go through this path, so both drift for a day around each transition.

The second weakness is that only one interval is ever added. For a daily interval that is enough, since today's time plus a day is always ahead. The method is public, though, and takes any interval; called with HOUR_INTERVAL_MILLIS and an hour that is several hours gone, say 06:00 at 09:30, the current lines give 07:00, which is still in the past, and the alarm goes off immediately. The warning alarm passes the next full hour, so it never hits this, but the method does not guard against it.

A smaller point is that the Calendar keeps the milliseconds from getInstance, so an alarm meant for 08:00:00 is actually set to something like 08:00:00.437, and the time is compared against a second clock reading taken a moment later.

I will move the computation into a private helper that takes the hour, minute, interval and a single reading of the current time. It sets the Calendar from that reading, fixes the date to today at the requested hour and minute, clears seconds and milliseconds, and then steps forward while the time is still before now. When the interval is a whole number of days the step uses Calendar.add on DAY_OF_MONTH, so the local clock time is kept across daylight saving changes. Any other interval, the hourly one in particular, is added as milliseconds, because an hourly check really wants an hour of elapsed time rather than the next identical wall-clock reading, which around the autumn change would repeat or skip.

I considered always using Calendar.add with HOUR_OF_DAY for the hourly case, but mapping arbitrary millisecond intervals to calendar fields gets awkward and the hourly alarm has no clock time it needs to keep. Splitting only on whole days keeps the change small and covers the alarms that care about the clock. The loop only runs when the interval is positive; with zero or a negative value it would never end, so the time is then left at today's requested time, as the current lines leave it for a zero interval. For a day interval the loop runs at most once; for an hour interval at most about 24 times.

Nothing else about setAlarm changes: the intent, its extras, the request code, the flags and the exact setWindow call stay as they are, and the log line still prints the final trigger. The warning alarm passes hour + 1, which may be 24; the lenient Calendar still rolls that to 00:00 the next day, which is already in the future, so the loop does not run. Callers of setDailyPushAlarm and setWarningNotifyAlarm see the same alarms, just at the correct instants. The old comment about adding a single interval becomes false and goes with it.

With the new lines the spring example, 21:00 now and 08:00 requested, yields tomorrow 08:00:00.000 local time, and the hourly example, 09:30 now and 06:00 requested, yields 10:00:00.000. A test should pin the helper with a fixed current time in a zone that observes daylight saving: a daily interval across both transitions keeps 08:00, an hourly interval from a time several hours past ends up within the next hour, a requested time still ahead today is returned unchanged, the milliseconds are always zero, and an hour of 24 resolves to midnight of the next day.

@@ -58,18 +58,9 @@
 
     public static void setAlarm(Context context, int hourOfDay, int minute, final int id, final long intervalMillis, final int soundOrVibrator) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        // Today's date at the requested hour and minute with seconds set to 0; milliseconds keep
-        // the value from getInstance.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
         long currentTimeMillis = System.currentTimeMillis();
-        long timeInMillis = calendar.getTimeInMillis();
-        // Only one interval is added. Example: now 09:30, requested 08:00, DAY_INTERVAL_MILLIS
-        // gives tomorrow 08:00.
-        if (timeInMillis < currentTimeMillis) {
-            //If the trigger time is before now, add the interval
-            timeInMillis += intervalMillis;
-        }
+        // Example: now 09:30, requested 08:00, DAY_INTERVAL_MILLIS gives tomorrow 08:00 local time.
+        long timeInMillis = nextTriggerTime(hourOfDay, minute, intervalMillis, currentTimeMillis);
 
         Intent intent = new Intent(ALARM_ACTION);
         intent.setComponent(new ComponentName(context, WeatherService.class));
@@ -87,6 +78,28 @@
         alarmManager.setWindow(AlarmManager.RTC_WAKEUP, timeInMillis, 0, sender);
     }
 
+    /**
+     * Returns today's time at the given hour and minute, on the whole minute, stepped forward by
+     * the interval until it is no longer before currentTimeMillis. Whole-day intervals step by
+     * calendar days, so the local clock time is kept across daylight saving changes; other
+     * intervals step by milliseconds. A non-positive interval leaves today's time as it is.
+     */
+    private static long nextTriggerTime(int hourOfDay, int minute, long intervalMillis, long currentTimeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        while (intervalMillis > 0 && calendar.getTimeInMillis() < currentTimeMillis) {
+            //If the trigger time is before now, step forward by the interval
+            if (intervalMillis % DAY_INTERVAL_MILLIS == 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, (int) (intervalMillis / DAY_INTERVAL_MILLIS));
+            } else {
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + intervalMillis);
+            }
+        }
+        return calendar.getTimeInMillis();
+    }
+
 
     public static void setAlarmTime(Context context, long timeInMillis, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
